Earnings on the home screen can disagree with the amount on the ruler. After a fling, the amount shown updates where the ruler stops, but earnings keep the value at release. After a reload, the new server rows show "0" while the fixed rows show real earnings. Earnings should always match the shown amount.

On ACTION_UP the touch listener calls setShouYi at once, using the amount in userMoneyValue at the moment of release. It also posts a runnable one second later that reads getScrollX() again and rewrites the amount, because a fling keeps scrolling. That runnable only sets the text and never recomputes earnings. Separately, productHandler builds every server row with setProductSy("0") and then only calls notifyDataSetChanged. After a reload from a filter change, a tag removal or a pull-down, the three fixed rows keep the earnings setShouYi gave them, but every fresh server row shows "0" until the ruler is touched again or another page is appended. Pull-up already calls setShouYi after appending, so only the first page is out of step.

The fix has two parts. The delayed runnable calls setShouYi right after it writes the settled amount. The immediate call on release stays, so feedback is still instant. In productHandler, setShouYi replaces the bare notify, and it already notifies the adapter when one exists. I skip that call while the amount text is exactly "0". Otherwise the very first load would turn every "0" placeholder into ".00", because of the ".00" pattern in setShouYi, which changes what users see at start-up for no gain. In that case the existing null-checked notify still runs.

Examples. With the ruler released at 100 px, the amount shows 500. If the fling stops at 240 px, the runnable shows 1200. Today the earnings stay computed for 500; afterwards they are recomputed for 1200. With the amount at 1000, a reload that returns a row with rate 3.5 and 62 days shows "0" today. Afterwards it shows 5.95, the same as the fixed 活期 row.

Edge cases. setShouYi parses the rate and days of every row, so a non-numeric server value would throw here just as it already can on pull-up. If the user scrolls back to 0, the fixed rows keep ".00" and new rows keep "0", but both mean zero. Two comments now describe the old behaviour and need updating. A test should check that earnings after a reload match the amount, and that the first load at 0 still shows "0".

@@ -150,11 +150,12 @@
                     case MotionEvent.ACTION_UP:
                         Handler handler = new Handler();
                         // A fling can keep scrolling after the finger lifts, so the amount is read
-                        // again a second later to show where the ruler stopped; setShouYi below
-                        // runs at once and uses the amount shown at release.
+                        // again a second later to show where the ruler stopped and the earnings are
+                        // recomputed for it; setShouYi below runs at once with the amount at release.
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 userMoneyValue.setText(String.valueOf((beginYear + (int) Math.ceil(ruler.getScrollX() / 20 * 100))));
+                                setShouYi();
                             }
                         }, 1000);
                         setShouYi();
@@ -291,7 +292,7 @@
                             }
                             firstproduct.setProductDay(productList.get(i).getProductMonth());
                             // Earnings start as "0" and are filled in by setShouYi, which runs on
-                            // ruler release and after each appended page.
+                            // ruler release, after each first page and after each appended page.
                             firstproduct.setProductSy("0");
                             firstproduct.setProductImage(productList.get(i).getProductImageUrl());
                             firstProductList.add(firstproduct);
@@ -300,10 +301,15 @@
                         firstSlv.setAdapter(slvAdapter);
                     }
                 }
-                // Covers replies that changed the list without rebuilding the adapter, such as an
-                // empty reload after an earlier success.
-                if (slvAdapter != null) {
-                    slvAdapter.notifyDataSetChanged();
+                // New rows are priced at the amount on the ruler so they match the fixed rows;
+                // at the starting amount of "0" the placeholders are kept and the list only
+                // refreshed, which also covers an empty reload after an earlier success.
+                if ("0".equals(userMoneyValue.getText().toString())) {
+                    if (slvAdapter != null) {
+                        slvAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    setShouYi();
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
